The traction slot of an observation point's outputs is always zero, and nothing lets a caller store a traction there. Grids and CSV files written for the traction output therefore only ever contain zeros. Callers that compute a traction need a way to record it per point so it shows up in those files.

The constructor points most output slots at live fields, so in-place changes show up in outputs. The traction slot is different: it is filled with a fresh zero vector that has no field behind it. Its comment says it is left at zero. Since no field refers to it, the only route to a value is reaching into outputs[ITRACTION] from outside. The grid writer is already asked for the traction output with component 2, and today that grid can only be flat zero.

I want traction to follow the same pattern as u, sii and final_u. A package-visible Vector3d traction field with a field initializer will back the slot, and the constructor will store it in outputs[8]. The setter copies the caller's vector into the field with set, rather than replacing the field. Replacing it would detach the field from outputs, the problem the clearOutput comment already warns about. Copying also means later changes to the caller's vector do not leak into the point. I prefer a field plus accessor over letting callers write to outputs[ITRACTION] directly, because the other outputs are reached through named members too.

The field is declared after the constructor, like u and final_u. Java runs all field initializers before the constructor body, so traction is non-null when it is put into the array. clearOutput does not zero traction, in the same way it leaves final_u alone. I am keeping that behaviour and naming traction in its comment, so clearing between loads keeps the last traction set. The constructor comment also has to change, because the slot now stays zero only until a traction is set. Passing null to the setter throws, just as set would. No current caller sets a traction, so existing outputs and files do not change.

As an example, after setTraction with (1, 2, 3), outputs[ITRACTION].z is 3, and a traction grid for component 2 holds 3 at that point. Today that grid holds 0. A test should check that value, check that the slot still holds 3 after clearOutput, and check that changing the passed vector afterwards leaves the point unchanged.

@@ -39,10 +39,10 @@
 			{ "U", "V", "W" }, { "U", "V", "W" } };
 
 	/**
-	 * The outputs slots share the x, u, eii, eij, sii, sij and final_u objects, so in-place
-	 * updates to those fields show up in outputs without copying. Field initializers run before
-	 * this body, so none of them is null here. Slot IPF is a separate vector that only setPf
-	 * changes, and the traction slot stays zero.
+	 * The outputs slots share the x, u, eii, eij, sii, sij, final_u and traction objects, so
+	 * in-place updates to those fields show up in outputs without copying. Field initializers run
+	 * before this body, so none of them is null here. Slot IPF is a separate vector that only
+	 * setPf changes, and the traction slot stays zero until setTraction is called.
 	 */
 	public ObservationPoint(Vector3d x) {
 		this.x = x;
@@ -54,7 +54,7 @@
 		outputs[5] = sij;
 		outputs[6] = new Vector3d(pf, pressure, pf);
 		outputs[7] = final_u;
-		outputs[8] = new Vector3d(0,0,0);// traction output, left at zero
+		outputs[8] = traction;
 	}
 
 	Vector3d x;
@@ -93,6 +93,19 @@
 	}
 
 	Vector3d final_u = new Vector3d();
+	Vector3d traction = new Vector3d();
+
+	public Vector3d getTraction() {
+		return traction;
+	}
+
+	/**
+	 * Copies t into the traction vector in place, so the ITRACTION slot of outputs follows it.
+	 */
+	public void setTraction(Vector3d t) {
+		traction.set(t);
+	}
+
 	Matrix3d stress_change = new Matrix3d();
 	public double cs = 1.0e38;
 	public static int IDIRXZ = 0;
@@ -102,7 +115,7 @@
 
 	/**
 	 * Zeroes the vectors in place, because assigning new ones would detach the fields from the
-	 * outputs array. final_u, pf and pressure are not reset.
+	 * outputs array. final_u, traction, pf and pressure are not reset.
 	 */
 	public void clearOutput() {
 		u.set(0, 0, 0);
